When the bounds search degrades, nothing says so. The scan can be quietly capped to fewer steps than the tolerance asks for, or it can run no steps at all for a reversed range or an unusable tolerance. Sign changes whose root the root finder places outside the sampled interval, or has already recorded, are dropped. NaN or infinite samples slip past the sign test, and getBounds fails badly on mismatched root and extreme counts. Callers that price positions from these bounds need log output that explains a coarse or incomplete result without changing it.

findBounds samples the equation on an evenly spaced grid from minBound to maxBound. It records a root wherever a sample is exactly zero or two neighbouring samples change sign, and it keeps the largest-magnitude sample between roots as that stretch's extreme. The step count is the width over the tolerance, rounded up, then capped by maxSteps. Several things can happen along the way that change the quality of the result, and today every one of them is silent.

The first is the cap. When expectedSteps exceeds maxSteps, the effective spacing becomes width / steps instead of errorTolerance. The caller asked for one resolution and gets a coarser one, so two roots closer than the new spacing can fall inside a single interval and cancel out. The second is the opposite case: steps <= 0. A reversed range gives a negative width, and ceil of a negative ratio is zero or negative. A NaN tolerance gives a NaN ratio that the int cast turns into 0. A non-positive maxSteps also ends up here. In each case the loop never runs, only minBound is sampled, and the caller gets a single bound spanning the whole range with no hint that nothing was scanned.

The third is inside the sign-change branch. The root finder's answer is accepted only if it lies in [x0, x1] and is not already in roots. Otherwise the branch falls through without recording anything, and the crossing disappears. The extreme is not reset either, so the bounds on both sides of that crossing merge into one bound whose extreme may have the wrong sign for part of its span. That is a real correctness hazard for callers that integrate probability over each bound. It deserves a warning, plus a per-occurrence detail line at a fine level.

The fourth is non-finite samples. If the equation returns NaN, then y0 * y1 < 0 is false and Math.abs(NaN) > Math.abs(extreme) is false. The sample is skipped for both root detection and extreme tracking, and a crossing next to it can be missed. An infinite sample does take part, but it becomes the extreme, which is worth knowing. I count both kinds, including the initial y0, and report the total once after the scan instead of logging per sample, since a badly behaved equation could otherwise produce thousands of lines.

Finally, getBounds assumes there is exactly one more extreme than roots. findBounds guarantees that, but a Result is a public class whose buffers can be filled by anyone. With too few roots, roots.get(i) fails inside the loop with an opaque index error. I don't want to change that behaviour, since the task is diagnostics only. A warning before the loop that names the range and both counts makes the later failure, or a silently odd bound list, traceable.

For the mechanism I use java.util.logging from the standard library. The file has no logger, and I don't want to pull in a dependency the class does not already use. One static Logger named after the class is enough. Messages use the parameterised log(Level, String, Object[]) form, so the formatting cost is only paid when the level is enabled. In the hot loop the only unconditional work is the NaN/infinity check, with an int increment only for non-finite samples. The per-discard detail line sits in a branch that normally never runs.

On levels: the cap is a deliberate trade-off the caller controls through maxSteps, so it goes out at FINE with the requested and used step counts and the effective spacing. Zero steps, discarded crossings, non-finite samples and the inconsistent-bounds case go out at WARNING, because each means the returned bounds may not describe the equation. A closing FINE summary gives the root count, step count and range, which is what someone tracing a pricing call wants to see.

I considered throwing instead of logging for the zero-step and discarded-root cases, and rejected it. Callers rely on always getting a Result. The zero-width case in particular is documented in the comment as simply giving no steps, and changing results or exceptions is out of scope. I also considered logging the cap at WARNING. But the pricing code probably passes fixed tolerances and step limits for which the cap is routine, and a warning on every call would drown the ones that matter.

Here is an example under both versions. The call with x -> -3 - x over [0, 10] with tolerance 0.1 and maxSteps 1000 gives expectedSteps 100, so steps is 100 and there is no cap. y0 is -3 and every sample is negative, so there are no roots, and the final extreme is -13 at x = 10. The result is identical before and after. The only new output is the FINE summary of 0 roots over [0, 10] in 100 steps, with no warnings. The call over [80, 120] with tolerance 0.01 and maxSteps 1000 asks for roughly 4000 steps and is capped to 1000. Today that happens silently. With the change it still uses 1000 steps and a spacing of 0.04, but a FINE line records the requested count, the used count and that spacing.

A reversed range such as minBound 10 and maxBound 0 today returns one bound from 10 to 0 with the value at 10 as its extreme. It still does, but now with a WARNING that no scan steps ran. A zero tolerance still goes through Integer.MAX_VALUE to the cap, which now shows up as a FINE line instead of nothing.

Nothing else has to change. The log statements read values the method already holds, the returned Result is untouched, and the comment about steps stays accurate. I will extend it with a note that the cap is logged, since a reader should know where to look. The comments in getBounds remain true.

A test should pin down that results are unchanged: the same roots and extremes for the two calls above. With a handler attached to the class logger, it should also check three things. The capped call emits the cap record at FINE. A reversed range emits exactly one WARNING about zero steps. A Result filled with two extremes and no roots emits the inconsistency warning before getBounds fails with the same exception as today.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tasty.common.util.NumberUtil;
 
@@ -15,6 +17,8 @@
  *
  */
 public final class BoundsFinder {
+
+    private static final Logger LOG = Logger.getLogger(BoundsFinder.class.getName());
 
     /**
      * Describes the two ends of a bound in a curve, as well as the extreme
@@ -100,6 +104,14 @@
             if (1 == this.extremes.size()) {
                 // A single extreme means no root was recorded, so the whole range is one bound.
                 return Collections.singletonList(new Bound(minBound, maxBound, this.extremes.get(0)));
+            }
+
+            // findBounds always leaves one more extreme than roots; anything else means the
+            // result was filled some other way and the bounds below may be wrong or fail.
+            if (this.extremes.size() != this.roots.size() + 1) {
+                LOG.log(Level.WARNING,
+                        "Inconsistent bound data over [{0}, {1}]: {2} roots but {3} extremes, expected one more extreme than roots",
+                        new Object[]{minBound, maxBound, roots.size(), extremes.size()});
             }
 
             int rootsLength = roots.size();
@@ -154,11 +166,27 @@
         // Steps is the width over the tolerance, rounded up and then capped. E.g. width 10 with
         // tolerance 0.01 gives 1000 steps, and with maxSteps 500 the spacing widens to 0.02. A
         // zero width gives no steps. A zero tolerance divides to infinity, which the int cast
-        // turns into Integer.MAX_VALUE before the cap.
+        // turns into Integer.MAX_VALUE before the cap. Hitting the cap, or ending up with no
+        // steps at all, is logged since either changes the resolution the caller asked for.
         int expectedSteps = (int) Math.ceil(width / errorTolerance);
         int steps = Math.min(expectedSteps, maxSteps);
+        if (expectedSteps > maxSteps) {
+            LOG.log(Level.FINE,
+                    "Bounds scan over [{0}, {1}] capped from {2} to {3} steps; effective spacing {4} instead of {5}",
+                    new Object[]{minBound, maxBound, expectedSteps, steps, width / steps, errorTolerance});
+        }
+        if (steps <= 0) {
+            LOG.log(Level.WARNING,
+                    "No scan steps over [{0}, {1}] (tolerance {2}, maxSteps {3}); only the min bound is sampled",
+                    new Object[]{minBound, maxBound, errorTolerance, maxSteps});
+        }
+        int nonFiniteSamples = 0;
+        int discardedRoots = 0;
         double x0 = minBound;
         double y0 = equation.apply(x0);
+        if (Double.isNaN(y0) || Double.isInfinite(y0)) {
+            nonFiniteSamples++;
+        }
         double extreme = y0;
         // see if "x" is itself a root, and if so add it in
         if (NumberUtil.isZero(y0)) {
@@ -171,6 +199,10 @@
             // the last step lands on maxBound.
             double x1 = (width * i) / steps + minBound;
             double y1 = equation.apply(x1);
+            // NaN samples never register a sign change or an extreme, so count them.
+            if (Double.isNaN(y1) || Double.isInfinite(y1)) {
+                nonFiniteSamples++;
+            }
 
             // if the next point is a root, or if there is a change in sign,
             // there was an intersection somewhere along here.
@@ -184,6 +216,12 @@
                     roots.add(root);
                     extremes.add(extreme);
                     extreme = 0;
+                } else {
+                    // The crossing is dropped and the bounds on either side of it merge.
+                    discardedRoots++;
+                    LOG.log(Level.FINE,
+                            "Discarded root {0} for sign change in [{1}, {2}]: outside the interval or already recorded",
+                            new Object[]{root, x0, x1});
                 }
             }
             // The extreme is the sampled value of largest magnitude since the last root, and its
@@ -196,6 +234,18 @@
         }
         // Closes the last bound, leaving exactly one more extreme than roots.
         extremes.add(extreme);
+        if (nonFiniteSamples > 0) {
+            LOG.log(Level.WARNING,
+                    "{0} non-finite samples while scanning [{1}, {2}]; crossings next to them may be missed",
+                    new Object[]{nonFiniteSamples, minBound, maxBound});
+        }
+        if (discardedRoots > 0) {
+            LOG.log(Level.WARNING,
+                    "{0} sign changes over [{1}, {2}] had no usable root; neighbouring bounds were merged",
+                    new Object[]{discardedRoots, minBound, maxBound});
+        }
+        LOG.log(Level.FINE, "Found {0} roots over [{1}, {2}] in {3} steps",
+                new Object[]{roots.size(), minBound, maxBound, Math.max(steps, 0)});
         return result;
     }
 
